The comments on the navigation argument keys do not reliably warn when a key's string differs from what its constant name suggests. For example, ARG_COLLECTION_ID holds "page_collection_id" with no remark. The comment on ARG_CUSTOM_VIEW describes every key after it, and the one on ARG_PANEL_ID discusses type inference instead of its value. Anyone who retypes a key in a place that cannot read the constant can get it wrong, and the argument is then silently missing. Please make the documentation accurate for each irregular key and declare all key types consistently. No key string may change.

These constants contain no branching logic, so the fault is in what the comments tell a reader. The string is the key, and a lookup under a slightly different string finds nothing. Most names invite a simple guess: drop ARG_ and write the rest in lowercase. ARG_REF_ID gives "ref_id" and ARG_CALL_SIGN gives "call_sign", so the guess works there. It fails for several other constants, and the present comments warn about only some of them.

ARG_COLLECTION_ID shows the gap best. The guess gives "collection_id", while the value is "page_collection_id", and nothing beside the constant says so. ARG_VIDEO_UID has the same trap with "page_video_uid", directly below ARG_SERIES_TYPE, whose comment does warn about the space in its value. A reader who sees one exception documented will reasonably assume that the undocumented neighbour is regular.

The comment above ARG_CUSTOM_VIEW has a different defect. It is a KDoc block, so tooling attaches it to that single constant, yet its text covers the keys "from here to the end". Quick documentation on ARG_CUSTOM_VIEW therefore describes other keys, and quick documentation on ARG_DATA or ARG_PARCELABLE shows nothing. The comment on ARG_PANEL_ID only explains that its type is inferred, which an explicit String makes unnecessary. VIDEO_PROGRESS is inferred in the same way but has no comment at all.

The tempting alternative is to make the values regular, for instance by turning "series type" into "series_type". I reject that. Callers that use the constant would follow after a rebuild, but a literal copy in a navigation graph, a deep link or saved state would not, and whether such copies exist still has to be checked. Renaming constants such as VIDEO_PROGRESS would break source that refers to them, for no gain at run time. The values and names stay, and the documentation becomes correct instead.

I state the convention once, in the companion object's KDoc: a value is normally the name without ARG_, in lowercase, and any constant that differs carries its own note. That makes a missing note meaningful, and it tells whoever adds the next key what to do. Each irregular constant then gets a KDoc block directly above it, so the warning appears where the constant is used. The group over the last keys gets a plain line comment, which no tool attributes to ARG_CUSTOM_VIEW.

The notes have to be exact, because they replace guessing. The one on ARG_COLLECTION_ITEM_RECOMMENDATION_ID mentions the uppercase EXTRA_ form today, but not that COLLECTION_ITEM is absent from "EXTRA_RECOMMENDATION_ID", so I add that. ARG_PARCELABLE is neither lowercase nor fully uppercase, since its value is "Parcelable", and it needs its own wording. VIDEO_PROGRESS has no ARG_ prefix to drop, so its note says that the value is the name as written. ARG_CUSTOM_VIEW, ARG_DATA and ARG_PANEL_ID share one wording because each value is the full constant name.

Two lookups show the effect. If a value is stored under ARG_COLLECTION_ID and read with the literal "collection_id", the keys differ and the read misses, both under the present lines and under the new ones. What changes is that the new comment says the value starts with page_ before anyone types that literal. If ARG_PANEL_ID is read through the constant, the key is "ARG_PANEL_ID" in both cases, because String is already the type the compiler infers. Declaring it explicitly on ARG_PANEL_ID and VIDEO_PROGRESS therefore affects no caller.

A test can keep the convention honest. It should compare each constant with its name stripped of ARG_ and lowercased, and allow exactly the ten constants that carry a note, each pinned to its literal value. "series type" with its space and "Parcelable" with its capital P deserve explicit assertions, since a well-meant cleanup is most likely to alter those. Such a test would also fail when a new irregular key arrives, which is the moment to write its note.

@@ -11,9 +11,15 @@
     /**
      * Members are const val, so each value is inlined at compile time wherever it is read, and
      * changing a value requires rebuilding every reader.
+     *
+     * A value is normally the constant's name without the ARG_ prefix, in lowercase. A constant
+     * whose value differs from that carries a note of its own, and a new one should do the same.
      */
     companion object {
         // collection
+        /**
+         * The value starts with page_, which the constant's name does not show.
+         */
         const val ARG_COLLECTION_ID: String = "page_collection_id"
         const val ARG_COLLECTION_INDEX: String = "collection_index"
         const val ARG_COLLECTION_COUNT: String = "collection_count"
@@ -26,8 +32,8 @@
         const val ARG_COLLECTION_ITEM_GUID: String = "collection_item_guid"
         const val ARG_COLLECTION_ITEM_UID: String = "collection_item_uid"
         /**
-         * This value keeps an uppercase EXTRA_ form, unlike the lowercase names beside it, so it
-         * must be matched exactly as written.
+         * The value is uppercase, has the prefix EXTRA_ in place of ARG_ and leaves out
+         * COLLECTION_ITEM, so it must be matched exactly as written.
          */
         const val ARG_COLLECTION_ITEM_RECOMMENDATION_ID: String = "EXTRA_RECOMMENDATION_ID"
         const val ARG_COLLECTION_ITEM_VIDEO_TITLE: String = "collection_item_video_title"
@@ -42,6 +48,9 @@
          * than a retyped snake_case key.
          */
         const val ARG_SERIES_TYPE: String = "series type"
+        /**
+         * The value starts with page_, which the constant's name does not show.
+         */
         const val ARG_VIDEO_UID: String = "page_video_uid"
 
         // upcoming collection
@@ -65,21 +74,33 @@
         const val ARG_PAGE_RECS_RESULT_SET_ID: String = "page_recs_result_set_id"
         const val ARG_PAGE_RECS_COLLECTION: String = "page_recs_collection"
 
+        // other keys
         /**
-         * The keys from here to the end are not grouped and mix uppercase and lowercase values.
+         * The value is the constant's full name, in uppercase and with the ARG_ prefix.
          */
         const val ARG_CUSTOM_VIEW: String = "ARG_CUSTOM_VIEW"
         const val ARG_REF_ID: String = "ref_id"
         const val ARG_CALL_SIGN: String = "call_sign"
+        /**
+         * The value is the constant's full name, in uppercase and with the ARG_ prefix.
+         */
         const val ARG_DATA: String = "ARG_DATA"
+        /**
+         * The value starts with a capital letter, so an all-lowercase key does not match it.
+         */
         const val ARG_PARCELABLE: String = "Parcelable"
+        /**
+         * The value is uppercase and has the prefix EXTRA_ in place of ARG_.
+         */
         const val ARG_PLAYBACK_TYPE_WITH_DATA: String = "EXTRA_PLAYBACK_TYPE_WITH_DATA"
         /**
-         * The type is inferred as String from the literal, the same type the explicitly typed keys
-         * above declare.
+         * The value is the constant's full name, in uppercase and with the ARG_ prefix.
          */
-        const val ARG_PANEL_ID = "ARG_PANEL_ID"
-        const val VIDEO_PROGRESS = "VIDEO_PROGRESS"
+        const val ARG_PANEL_ID: String = "ARG_PANEL_ID"
+        /**
+         * The constant has no ARG_ prefix, and the value is its name as written, in uppercase.
+         */
+        const val VIDEO_PROGRESS: String = "VIDEO_PROGRESS"
     }
 
 }
